The estimate detail binding exposes the five bottom bar actions (duplicate, invoice, print, send, share) only as separate fields. Screen code that wants to treat the bar as one unit has to repeat the same call five times and keep its own list of buttons in sync with the layout. That includes locking the actions while work is running, wiring one click handler, or hiding the whole bar. The binding should offer the bar as a group. Callers should be able to enable or disable all actions, attach a shared click handler, and show or hide the bar in one step. Existing field access must keep working unchanged.

The binding resolves every child by ID in its private constructor and publishes each one as a public final field. The bottom bar comes out as six unrelated fields: the container `llBottomViewEstimate` and the five `MaterialTextView` actions `btnDuplicate`, `btnInvoice`, `btnPrint`, `btnSend` and `btnShare`. Nothing in the class says that these five belong together, in which order they sit, or that they live inside that container. Every screen that wants bar-wide behaviour has to rebuild that knowledge itself.

Take a screen that wants to stop a second tap on Print or Send while an export runs. Today that is five `setEnabled(false)` calls and, later, five `setEnabled(true)` calls. If one is forgotten, that action stays live. The same holds for click wiring. The estimate activity reaches into the binding for many individual views, so it is probably also the place that wires these buttons one by one. A shared handler that switches on `getId()` still needs five `setOnClickListener` calls. The binding is the one place that already knows the complete set, because it looks the views up. That makes it the right home for the grouping.

I will keep the five public fields exactly as they are, because callers read them directly and that access must not change. Next to them I will hold a private final array, `bottomActions`, filled in the constructor right after `btnShare` is found. The order is duplicate, invoice, print, send, share, the same order as the lookups. Since `find()` throws on the first absent ID, the array is only built once all five lookups have succeeded, so it can never contain a null entry. The class comment promises that all fields are final and set in the constructor. The new field keeps that promise.

On top of the array I will add a small surface. `getBottomActions()` returns the actions in that order. `setBottomActionsEnabled(boolean)` flips all five. `setOnBottomActionClickListener(View.OnClickListener)` attaches one listener to all five. `setBottomBarVisible(boolean)` toggles the container. `getBottomActions()` returns a clone rather than the field itself. A caller that sorts or overwrites entries in the returned array must not corrupt what the other helpers iterate over. Cloning five references costs nothing worth worrying about.

I considered a different shape: a nested binding object for the bar, similar to how the toolbar and the export panel are wrapped in `ToolbarBinding` and `ExportRemainBinding`. Those wrappers exist because they map separate included layouts with their own binding classes. The bottom bar is not an include here; its views are resolved directly from the root. Inventing a wrapper type for it would add a class that nothing else in the program knows, plus a new public field. Plain methods on this binding are less intrusive and leave every existing field exactly as it is.

Hiding the bar is a job for the container, not the buttons. `setBottomBarVisible(false)` sets `llBottomViewEstimate` to `View.GONE` rather than `INVISIBLE`, so the bar gives its space back to the page area above it. `true` restores `View.VISIBLE`. Hiding the five buttons one by one would leave an empty container behind, which is why the container is the target. `View` is already imported, so no new import is needed for the constants or for `View.OnClickListener`.

There are some edge cases. A disabled view does not deliver clicks to its listener. So `setBottomActionsEnabled(false)` really blocks the actions, even if a listener is attached, without the listener having to check a flag. Passing null to `setOnBottomActionClickListener` clears the listeners. However, the platform leaves the views clickable after an earlier non-null listener has been set, and I will say so in the method comment instead of resetting clickability behind the caller's back. The helpers do not touch visibility of individual buttons. A screen that hides, say, the invoice action for some estimate states keeps doing that through the field, and enabling the group does not undo it.

Here is how the calls play out for one binding. Today, reading the actions in bar order means the caller writes out the five fields itself. With the change, `getBottomActions()` returns an array of length 5 with `btnDuplicate` at index 0 and `btnShare` at index 4. Calling `setBottomActionsEnabled(false)` leaves `isEnabled()` false on all five, and `setBottomActionsEnabled(true)` makes it true again. If the caller clears index 2 of a returned array to null, a following `setBottomActionsEnabled(true)` still reaches `btnPrint`, because the internal array was never exposed.

Tests should inflate the layout and check several things. The returned array must match the public fields by identity and in order. Mutating the returned array must not affect a later `setBottomActionsEnabled` call. After `setOnBottomActionClickListener`, `performClick()` on each of the five buttons must reach the listener with the matching view. After disabling, a touch-driven click must not reach it. `setBottomBarVisible(false)` must yield `View.GONE` on `llBottomViewEstimate`, and `true` must yield `View.VISIBLE`.

Nothing the class does today changes. `inflate`, `bind` and `getRoot` behave as before. Lookups still run in the same order and throw the same exceptions with the same messages, and every public field keeps its name and type. I will extend the file header to mention that the bottom bar is also exposed as a group, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * through find(), which stops at the first missing view. The toolbar and export panel includes are
  * wrapped in their own binding objects, so callers reach their inner views through those. All
  * fields are final and set in the constructor, so a binding is either complete or not created.
+ * The five bottom bar actions are also kept as a group, so callers can enable, wire or hide the
+ * whole bar in one call instead of touching each button.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
     public final MaterialTextView btnPrint;
     public final MaterialTextView btnSend;
     public final MaterialTextView btnShare;
+    /** The bottom bar actions in layout order: duplicate, invoice, print, send, share. */
+    private final MaterialTextView[] bottomActions;
 
     /**
      * Reachable only through bind(). Lookups run in field order, so the first ID absent from the
@@ -68,6 +72,8 @@
         this.btnPrint = find(root, R.id.btnPrint);
         this.btnSend = find(root, R.id.btnSend);
         this.btnShare = find(root, R.id.btnShare);
+        // Grouped only after every lookup has succeeded, so the array never holds a null entry.
+        this.bottomActions = new MaterialTextView[] {btnDuplicate, btnInvoice, btnPrint, btnSend, btnShare};
     }
 
     /**
@@ -99,6 +105,39 @@
         return new ActivityEstimateDetailBinding((LinearLayout) view);
     }
 
+    /**
+     * Returns the bottom bar actions in layout order. The array is a copy, so reordering or
+     * replacing its entries does not affect the binding.
+     */
+    public MaterialTextView[] getBottomActions() {
+        return bottomActions.clone();
+    }
+
+    /**
+     * Enables or disables every bottom bar action at once, for example while an export is running,
+     * so a second tap cannot start the same work twice. A disabled action delivers no clicks.
+     */
+    public void setBottomActionsEnabled(boolean enabled) {
+        for (MaterialTextView action : bottomActions) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Routes clicks on every bottom bar action to one listener, which can tell them apart by
+     * View.getId(). Passing null removes the listeners but leaves the views clickable.
+     */
+    public void setOnBottomActionClickListener(View.OnClickListener listener) {
+        for (MaterialTextView action : bottomActions) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /** Shows or hides the whole bottom bar; hidden means GONE, so the bar takes no space. */
+    public void setBottomBarVisible(boolean visible) {
+        llBottomViewEstimate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
